Adding a workout to the history list only works when the list runs newest first. The slot within a day and the spot for a day that has no title yet are both computed for that order alone. In a list shown from oldest to newest, a new workout therefore lands in the wrong place. Let the caller say that the list runs oldest first, and place the workout accordingly in both cases. Existing calls must compile unchanged and give the same positions as today. Rows already in the list should not be re-sorted.

The newest-first order is fixed in two separate places. When the day already has a title, the new workout is put into orderedActivityList together with that day's workouts, the list is sorted with sortByDescending on time(), and the resulting idx is added to titleIdx. When the day has no title, findInsertIdx looks for the first TitleItem whose day start is less than the new item's day start. Both rules are correct for a list that runs from newest to oldest, and both are wrong for the reverse.

Take an oldest-first list with the title at 4, a workout from 8:00 at 5 and one from 10:00 at 6, and add a workout from 11:00. The descending sort puts the new item first, so idx is 0 and index is 4 + 0 + 1 = 5. That places the latest workout above the 8:00 one. The right position is 7, after both existing workouts.

The missing-title case fails in the same way. Suppose the title for the 10th is at 0 and the title for the 12th is at 3, and the new workout is from the 11th. The present comparison asks whether the 10th is earlier than the 11th, which is true at once, so findInsertIdx returns 0 and the new day goes above the 10th. It belongs at 3, between the two days. Any item later than the first title's day gets 0, even one that belongs at the very end.

I want the caller to state the order, and I want that to be optional. The parameter goes last on resumeAddNewWorkoutCoroutine with newest first as its default, so a call that passes workoutData, day and single still compiles and takes the same sort and the same comparison as now. findInsertIdx is private and gets the order without a default, because a default there would allow the call to forget to pass it on, and then the two branches would disagree without any error.

A Boolean would be the smallest type for this, but the function already ends with a Boolean named single. Two adjacent Booleans in a positional call are easy to swap and hard to read. A two-value enum, HistoryOrder, costs a few more lines and makes the call say what it means. It also lets me write each decision as an exhaustive when, in which both directions stand side by side.

I also consider deriving the order from the list by comparing the first two titles. That needs no new parameter, but it has no answer when the list holds one title or none, and a list with one title is exactly where a second day must go either above or below. The workouts inside a day would not settle it either, since a day may hold just one. The code that fills the list knows its order, so the caller is the better source.

Within a day, the only thing that changes is the sort: sortBy for oldest first and sortByDescending for newest first. The offset formula stays as it is, because the title stands above its workouts in both orders and the + 1 still leaves room for it. With the title at 4 and workouts from 8:00 and 10:00, a new one from 11:00 now gets idx 2 and index 7 when the order is oldest first. With newest first it still gets idx 0 and index 5.

Equal times deserve a thought. The new item is added to orderedActivityList after the existing workouts, and both sort functions are stable, so in either order it lands after a workout with the same time. I leave that alone. Reversing an ascending sort would have flipped ties, so choosing between the two standard functions is safer than sorting once and reversing.

For a missing day, the comparison needs its mirror: in an oldest-first list, the first title with a later day start marks the spot. In the example above, the title for the 10th no longer matches, the title for the 12th does, and the result is 3. A workout from the 13th matches no title, so the loop ends with index at -1 and the function returns currentData.size, which is the right end for the newest day. In a newest-first list, that same fallback serves the oldest day. The comparisons stay strict, so a title from the same day never counts as a match in either direction.

The option only describes the list; it does not reorder it. If a caller passes oldest first while the adapter holds newest-first rows, the result is as wrong as the reverse is today. I put that requirement in the documentation of the parameter. The screen that uses this option must therefore also load its rows in that order. insertItemCoroutine and insertAtPositionCoroutine take the position as an argument and probably do not depend on the order, but that should be checked before a screen switches over.

Several comments state newest first as a fact: the file header, the note above the offset formula, and the ones in findInsertIdx about older titles. They would be false for the second order, so they have to be reworded. I keep the existing worked examples, since they still hold for the default, and add one oldest-first example to each so that the next reader can check both directions by hand.

A test should pin down both orders in both branches. For an existing title at 4 with workouts from 8:00 and 10:00, an 11:00 workout should go to 5 by default and to 7 with oldest first. For titles of the 10th at 0 and the 12th at 3 in an oldest-first list, the 11th should give 3, the 9th should give 0, and the 13th should give the list size. One more case should add a workout whose time equals an existing one and expect it directly after that one in either order.

@@ -1,8 +1,10 @@
 /*
  * Places a newly added workout into the history list under its day. If the adapter already holds a
- * title for that day, the new item's slot comes from sorting it with that day's workouts newest
- * first and offsetting from the title's index. Otherwise findInsertIdx picks the spot before the
- * first title of an older day, or the end of the list. Both inserts run on the main thread.
+ * title for that day, the new item's slot comes from sorting it with that day's workouts in the
+ * list's order and offsetting from the title's index. Otherwise findInsertIdx picks the spot before
+ * the first title whose day belongs below the new one, or the end of the list. The list's order is
+ * taken as newest first unless the caller passes HistoryOrder.OLDEST_FIRST. Both inserts run on the
+ * main thread.
  */
 package steptracker.healthandfitness.walkingtracker.pedometer.addworkout.ui
 
@@ -18,10 +20,26 @@
 import trackmodel.TitleItem
 import trackmodel.WorkoutItem
 
+/**
+ * Order in which the history list shows its days, and the workouts within each day. A day's title
+ * stands above its workouts in both orders.
+ */
+internal enum class HistoryOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Inserts [workoutData] into the history list under its day.
+ *
+ * @param order the order that the adapter's list already has. It only decides where the new item
+ * goes; the rows already in the list are not sorted again.
+ */
 internal suspend fun MixedActivityHistoryActivity.resumeAddNewWorkoutCoroutine(
     workoutData: SingleWorkoutItem,
     day: Long,
-    single: Boolean
+    single: Boolean,
+    order: HistoryOrder = HistoryOrder.NEWEST_FIRST
 ) {
     // 找 历史中，是否包含有该天的 天标题
     val currentData: MutableList<HistoryItem> = mAdapter.data
@@ -59,16 +77,20 @@
         val orderedActivityList = mutableListOf<HistoryItem>()
         orderedActivityList.addAll(tempList)
         orderedActivityList.add(workoutData)
-        orderedActivityList.sortByDescending { it.time() }
+        when (order) {
+            HistoryOrder.NEWEST_FIRST -> orderedActivityList.sortByDescending { it.time() }
+            HistoryOrder.OLDEST_FIRST -> orderedActivityList.sortBy { it.time() }
+        }
 
         // 找到要添的位置 ---------  临时集合中的
         val idx = orderedActivityList.indexOf(workoutData)
         val size = orderedActivityList.size
         if (PrefsHelper.isSupportedDevice())             Log.d(TAG, "tempList大小：$size， 新插入的在tempList集合中坐标：$idx")
 
-        // This assumes the day's workouts sit right after the title, newest first. For example,
-        // with the title at 4, workouts at 10:00 and 8:00, and a new one at 9:00, the sorted order
-        // gives idx 1, so index = 4 + 1 + 1 = 6, just after the 10:00 item.
+        // This assumes the day's workouts sit right after the title, in the given order. For
+        // example, with the title at 4, workouts at 10:00 and 8:00, and a new one at 9:00, newest
+        // first gives idx 1, so index = 4 + 1 + 1 = 6, just after the 10:00 item. With oldest
+        // first, a new one at 11:00 gives idx 2, so index = 4 + 2 + 1 = 7, after both items.
         val index = titleIdx + idx + 1 // +1 预留title位置
         if (PrefsHelper.isSupportedDevice())             DiagnosticLogger.getInstance()
                 .logError(TAG, "查出来应该插入的位置是：" + index + " ，插入刷新END")
@@ -77,7 +99,7 @@
         }
     } else {
         // step2  ，查找要插入的位置
-        val insIdx = findInsertIdx(workoutData)
+        val insIdx = findInsertIdx(workoutData, order)
         if (insIdx != -1) withContext(Dispatchers.Main) {
             insertAtPositionCoroutine(insIdx, workoutData, single)
         }
@@ -86,9 +108,10 @@
 
 // 查找要插入的位置
 private fun MixedActivityHistoryActivity.findInsertIdx(
-    itemCreateEvent: SingleWorkoutItem
+    itemCreateEvent: SingleWorkoutItem,
+    order: HistoryOrder
 ): Int {
-    // -1 means that no older title has been found yet.
+    // -1 means that no title belonging below the new item's day has been found yet.
     var index = -1
 
     val currentData: MutableList<HistoryItem> = mAdapter.data
@@ -102,13 +125,20 @@
         if (item is TitleItem) {
             // With titles ordered newest day first, the first title from an earlier day than the
             // new item marks where that item's day belongs; titles for the 12th at 0 and the 10th
-            // at 3 put an item from the 11th at index 3.
-            if (DateUtil.getDayStart(item.time()) < DateUtil.getDayStart(itemCreateEvent.time())) {
+            // at 3 put an item from the 11th at index 3. With the oldest day first, it is the first
+            // title from a later day; the 10th at 0 and the 12th at 3 again give index 3.
+            val titleDay = DateUtil.getDayStart(item.time())
+            val itemDay = DateUtil.getDayStart(itemCreateEvent.time())
+            val titleBelongsBelow = when (order) {
+                HistoryOrder.NEWEST_FIRST -> titleDay < itemDay
+                HistoryOrder.OLDEST_FIRST -> titleDay > itemDay
+            }
+            if (titleBelongsBelow) {
                 index = i
                 break
             }
         }
     }
-    // With no older title, the item goes at the end of the list.
+    // With no title that belongs below it, the item goes at the end of the list.
     return if (index == -1) currentData.size else index
 }
